When the room feature list has been expanded with "view more" and the screen is recreated, for example on rotation, the list collapses back to eight items and the toggle says "view more" again. The expanded or collapsed choice should survive recreation.

The public field showAllFeatures is what renderRoomFeatures reads to decide between listing every feature with a "hide" toggle and cutting the list at eight with a "view more" toggle. Its documented default is false. Nothing writes it to the saved instance state, so a recreated fragment starts with false whatever the user had chosen. The feature list is rebuilt on the next Active state, so a user who expanded ten features sees only eight again and has to tap the toggle a second time.

The smallest fix is to put the flag into the Bundle in onSaveInstanceState and read it back in onViewCreated, which already receives that Bundle as its second argument. I restore it there rather than in the constructor or in renderRoomFeatures. onViewCreated runs before the view shows any state, and the Active state is probably delivered again from the retained state machine after recreation, so renderRoomFeatures will then see the restored value. Another option would be to hold the flag in the state machine. That would tie a purely visual toggle to the detail machine's events, which is far more change for the same result.

One edge case matters. When the fragment comes back from the back stack, its instance survives, but onViewCreated runs again with a null bundle. In that case the field already holds the right value and must not be reset, so I restore only when the bundle is non-null. I also fall back to the current field value if the key is missing. The new key is a private constant used only for instance state, so no server or stored format depends on it. The field comment currently says only renderRoomFeatures reads it, so I update it to mention saving and restoring.

Take a request with ten features where the user has expanded the list. Today, after a rotation, showAllFeatures is false, the adapter gets eight items and the toggle reads "view more". With the change, the bundle carries true, the adapter gets all ten items and the toggle reads "hide". On a first open the bundle is null and the field stays false, so eight items show, as before. A test should rotate with the list expanded and check for ten items and the "hide" text, and should also check that a fresh open still shows eight.

@@ -96,10 +96,13 @@
     public static final int ZERO = 0;
 
     /**
-     * Read only by renderRoomFeatures: true lists every feature and labels the toggle "hide",
-     * while false (the default) stops after eight features and labels it "view more".
+     * Read for rendering only by renderRoomFeatures: true lists every feature and labels the
+     * toggle "hide", while false (the default) stops after eight features and labels it
+     * "view more". The value is also kept in the saved instance state and restored in
+     * onViewCreated, so a recreated screen keeps the list as the user left it.
      */
     public boolean showAllFeatures;
+    private static final String KEY_SHOW_ALL_FEATURES = "show_all_features";
     /**
      * Holds the feature list adapter. Both onViewCreated, which attaches it to the recycler view,
      * and renderRoomFeatures, which replaces its items, fetch it through getValue.
@@ -606,9 +609,23 @@
         }
     }
 
+    /**
+     * Keeps the expanded or collapsed state of the room feature list across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_FEATURES, this.showAllFeatures);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A null bundle means a fresh screen or a return from the back stack, where the field
+        // already holds the right value, so it is left alone.
+        if (bundle != null) {
+            this.showAllFeatures = bundle.getBoolean(KEY_SHOW_ALL_FEATURES, this.showAllFeatures);
+        }
         BookingRequestBinding3 bookingRequestBinding3 = (BookingRequestBinding3) this.binding;
         if (bookingRequestBinding3 != null) {
             AppBarHeaderBinding o = bookingRequestBinding3.toolbarBinding;
